The invoke method of MainScreenContent does three jobs in one block. It unpacks the composer, validates the required captured values and forwards everything to MainNavHost. Each required field is first copied into a local variable only so it can be checked and passed on. The rule for the changed value is written inline in the middle of that work. The block is longer than it needs to be, and the validation is hard to tell apart from the forwarding. Please simplify it so each part reads on its own. The arguments, the check order, the exception messages and the forwarded values must all stay exactly as they are.

Today invoke casts its first argument to X.o_2 and casts the second to Integer, calling intValue and discarding the result. It then reads four fields into locals: padding, navController, networkMonitor and preferenceDataStoreHelper. It passes each local to Intrinsics.checkNotNullParameter, computes X.u_2.q(this.changed | 1) into updatedChanged, and calls ScreenComposablesKt.MainNavHost. That call takes the locals for the four checked values, and the fields directly for the flags, the optional values and defaults. The result is a mix: some arguments go through a local and some do not, for no reason of their own. All fields are final, so the locals add nothing except a second name for every required value.

The awkwardness comes from two concerns living in one method. One is rejecting a bad closure state before any composition happens. The other is forwarding the twelve stored values and the composer to MainNavHost. Pulling them apart lets invoke keep only the unpacking and the checks, and gives the forwarding its own private method, render, which takes the composer. With the checks done first, render can pass the fields straight through and the locals disappear. The changed rule also gets a small private method, forwardedChanged. The explanation of the bit arithmetic now sits on that method instead of on the field, next to the code it describes.

One option the code suggests is a generic helper that wraps checkNotNullParameter and returns its argument. With that, each check could be written inline at its argument position. I am not doing that. Intrinsics probably builds its message from the calling frame on the stack, so moving the call into a helper would likely change the method named in the exception text. Keeping the four checkNotNullParameter calls directly inside invoke, on the fields themselves, keeps that text as it is. The string names passed, such as "$padding" and "$preferenceDataStoreHelper", stay character for character.

Another option is to move the null checks into the constructor, since the fields never change afterwards. That would move the point of failure from the first invoke to construction. Any caller that builds the object and never invokes it, or builds it in one place and invokes it in another, would see different behaviour. I keep the checks where they are.

Evaluation order has to hold. In the present lines the four checks run first, then X.u_2.q, then MainNavHost. In the new lines invoke runs the same four checks in the same order and only then calls render. Inside render, Java evaluates the arguments left to right. forwardedChanged is called as the twelfth argument, after the earlier field reads and before MainNavHost itself runs. So X.u_2.q still runs after all checks and before the host call. The two casts also stay in their original order at the top of invoke, composer first and then the Integer. A wrong type in either slot, or a null in the second, still fails the same way before any check.

For example, take a stored changed of 6 with defaults of 0. Today updatedChanged is X.u_2.q(7) and MainNavHost receives that, along with 0 for defaults. Under the new lines forwardedChanged returns X.u_2.q(6 | 1), which is X.u_2.q(7), and render forwards the same 0 for defaults. A stored changed of 0 gives X.u_2.q(1) both times. If navController is null, today the second checkNotNullParameter throws from invoke after padding passes. Under the new lines the same second call, still inside invoke, throws with the same name, and render is never reached.

The optionalNumber, optionalFlag and intent fields are still not checked and still reach MainNavHost as they are, possibly null. The doc comment on them stays true because they are still passed without checks. The header comment says invoke passes the values, which will no longer be literal, so it needs rewording: invoke checks, then hands over to render, which forwards. The note inside invoke about final fields moves into render, with "each invoke" becoming "each call". The changed field keeps a shorter comment that points to forwardedChanged and still says defaults is forwarded unchanged.

Nothing public changes. The constructor, the public fields and the invoke signature all stay the same. render and forwardedChanged are private, so no other file can start to depend on them. render relies on invoke having run the checks first, and its doc comment says so. That is safe because invoke is its only caller.

A test should build the object with a null for each required field in turn and assert that invoke throws with the matching name. It should also assert that an intact object hands MainNavHost the stored flags, the optional values, X.u_2.q of changed with bit 0 set, and defaults unchanged. Changed values of 0, 6 and 7 cover the cases the comment lists.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument for ScreenComposablesKt.MainNavHost and forwards them when called with a
  * composer and an Integer. invoke null-checks the padding, the controller, the network monitor and
- * the settings repository. It passes the optional Integer, Boolean and Intent without checking
- * them. It also passes the stored changed value, with its lowest bit set and run through X.u_2.q,
- * along with defaults.
+ * the settings repository, then hands the composer to render, which does the forwarding. render
+ * passes the optional Integer, Boolean and Intent without checking them. It also passes the stored
+ * changed value, with its lowest bit set and run through X.u_2.q, along with defaults.
  */
 package app.navigation2;
 
@@ -34,8 +34,7 @@
     public final Boolean optionalFlag;
     public final Intent intent;
     /**
-     * changed | 1 sets bit 0 before X.u_2.q: 0 becomes 1, 6 becomes 7, and 7 stays 7. defaults is
-     * forwarded unchanged.
+     * changed reaches MainNavHost through forwardedChanged. defaults is forwarded unchanged.
      */
     public final int changed;
     public final int defaults;
@@ -59,18 +58,28 @@
     public final Object invoke(Object obj, Object obj2) {
         X.o_2 composer = (X.o_2) obj;
         ((Integer) obj2).intValue();
-        n0_2 paddingValues = this.padding;
-        Intrinsics.checkNotNullParameter(paddingValues, "$padding");
-        q3.I_2 navController = this.navController;
-        Intrinsics.checkNotNullParameter(navController, "$navController");
-        NetworkMonitor networkMonitor = this.networkMonitor;
-        Intrinsics.checkNotNullParameter(networkMonitor, "$networkMonitor");
-        FashionSettingsRepository preferenceDataStoreHelper = this.preferenceDataStoreHelper;
-        Intrinsics.checkNotNullParameter(preferenceDataStoreHelper, "$preferenceDataStoreHelper");
-        int updatedChanged = X.u_2.q(this.changed | 1);
-        // All fields are final, so each invoke forwards the same values, and only the composer can
-        // change between calls.
-        ScreenComposablesKt.MainNavHost(paddingValues, navController, this.firstFlag, this.secondFlag, this.thirdFlag, networkMonitor, preferenceDataStoreHelper, this.optionalNumber, this.optionalFlag, this.intent, composer, updatedChanged, this.defaults);
+        Intrinsics.checkNotNullParameter(this.padding, "$padding");
+        Intrinsics.checkNotNullParameter(this.navController, "$navController");
+        Intrinsics.checkNotNullParameter(this.networkMonitor, "$networkMonitor");
+        Intrinsics.checkNotNullParameter(this.preferenceDataStoreHelper, "$preferenceDataStoreHelper");
+        render(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards every stored argument to MainNavHost with the given composer. invoke runs the null
+     * checks first, so the four required fields are known to be non-null here.
+     */
+    private void render(X.o_2 composer) {
+        // All fields are final, so each call forwards the same values, and only the composer can
+        // change between calls.
+        ScreenComposablesKt.MainNavHost(this.padding, this.navController, this.firstFlag, this.secondFlag, this.thirdFlag, this.networkMonitor, this.preferenceDataStoreHelper, this.optionalNumber, this.optionalFlag, this.intent, composer, forwardedChanged(), this.defaults);
+    }
+
+    /**
+     * changed | 1 sets bit 0 before X.u_2.q: 0 becomes 1, 6 becomes 7, and 7 stays 7.
+     */
+    private int forwardedChanged() {
+        return X.u_2.q(this.changed | 1);
+    }
 }
